Each channel inventory row carries an available quantity described as balance plus in transit, minus preempt, allocate, transfer and activity allocate, but nothing applies that rule. A stored figure can disagree with its breakdown unnoticed, and anyone changing a quantity or totalling rows must repeat the arithmetic and handle missing values by hand. Let a row work out its available figure, show how far the stored one is off, and bring it into line on request. Let the quantities of several rows be totalled. Existing getters, setters and the response body must stay exactly as they are.

The rule for available is already written down in three places: the comment at the top, the description of the available field and the annotation on that field. All three give the same formula, and the opening comment admits that no method computes or checks it. So the definition of the number lives right beside the number, yet only as prose. Anyone who needs it has to turn that sentence into arithmetic again, and there are six operands with two different signs to get right.

The gap shows up in two ways. The comment above setBalance tells callers to reset available themselves after changing any of six quantities, without offering any help in doing so. The comment above the quantity getters warns that the values may be null and that code summing them must cope. Both are fair descriptions of the behaviour, but they hand the same chore to every user of the row.

Take a row with balance 100, in transit 20, preempt 10, allocate 5, transfer 0 and activity allocate 5, with 90 stored as available. At present getAvailable returns 90 and nothing about the row suggests that this is odd. With the rule in code, supply is 120, commitments are 20, calculateAvailable gives 100 and availableGap gives -10. getAvailable still returns 90, because reading a row must not change what it reports.

The tempting alternative is to make getAvailable compute its answer, or to have every quantity setter update the stored figure. I reject both. The report service builds these rows with new and fills them through setters, and the query interface returns them in a page, so a getter that ignores the stored value would change what clients receive. Setters that recompute would also make the result depend on call order: an available value set early would be overwritten by a later setBalance. Correction therefore has to be an explicit call, which is what refreshAvailable is for.

The response body shapes the naming. A row like this is probably serialised by property discovery, which picks up methods starting with get or is. A method called getCalculatedAvailable would then quietly add a field to the JSON, and isAvailableConsistent would do the same. I use names such as calculateAvailable, availableGap and hasConsistentAvailable, and I state the reason in the class comments so that nobody later renames them into the usual bean style without noticing the effect.

I split the formula into totalSupply and totalCommitted. The first is balance plus in transit, the second is preempt, allocate, transfer and activity allocate together. Subtracting one from the other is the documented rule, and the two halves are useful when someone wants to see why a row has little left. Completed appears in neither half, because the documented formula leaves it out. Since it sits among the other quantities and is easy to include by mistake, its field comment should say so.

Null handling needs one decision per operation. In the calculation a missing quantity counts as zero, so a row with only balance 50 and preempt 8 gives 42, where a direct chain of BigDecimal calls would fail on the first null. A row with no quantities at all calculates to zero. The result is not clamped: balance 5 with preempt 8 gives -3, and hiding that behind a zero would hide exactly the kind of oversold row worth seeing.

For the stored figure null means something else, namely that nobody supplied it. Treating it as zero in the comparison would make an unfilled row look consistent whenever its calculation happened to be zero. So availableGap returns null when available is null, and hasConsistentAvailable answers false in that case. The consistency test uses the sign of the difference and not equals, because BigDecimal treats 100 and 100.00 as unequal under equals, and a difference in scale is not a difference in stock.

Totalling belongs here too, because the null warning on the getters is aimed at precisely that job, and because rows are split by batch while a reader often wants the cargo as a whole. addQuantities adds another row's eight quantities to the current one, and totalOf runs that over a collection starting from an empty row. For a sum, null plus a value is the value, and null plus null stays null, so a quantity that no row reported is still recognisable as unreported in the total. An empty collection consequently gives a row whose quantities are all null.

Available is added from the stored figures and is not recalculated during totalling. The rule is linear, so rows that each agree with it add up to a total that agrees as well. Add to the consistent version of the earlier row, with 100 stored, a second one with balance 50, preempt 8 and available 42. The total has balance 150, in transit 20, preempt 18 and available 142, and its calculation is 170 minus 28, again 142.

Keeping the stored sum also preserves a useful signal. If the second row arrives without an available value, the total holds 100 while the calculation still says 142, so the gap is -42 and the total reports itself as inconsistent. Recalculating silently would lose that. The opposite trap is that a row 5 too high and another 5 too low cancel out, so a clean total does not prove that every row is clean. I want that stated beside the method, with the advice to check rows one by one.

A total carries only quantities. Warehouse, cargo, batch, dates and the related shared-inventory list are left for the caller, because the rows may legitimately differ in any of them and picking the first row's values would be a guess. For the same reason addQuantities does not insist that both rows describe the same cargo; which rows belong together is the caller's decision. Adding a row to itself simply doubles it, since each field is read and written independently of the others.

The comments need care as much as the code. The opening comment's claim that nothing computes the rule becomes false, as does its description of the class as a plain holder. The example above getAvailable says the quantities give 100 at most, which is loose, since the formula gives exactly 100. The advice above setBalance should point to refreshAvailable while still making clear that setting a quantity alone leaves available untouched. The only import required is Collection from the standard library.

Tests should pin the worked row at 100, a stored 90 giving a gap of -10, and a refresh that moves the stored figure to 100. They should cover null operands, a null stored figure, a negative result, equal values of different scale, and completed having no influence. For totals, the 142 case, the missing available case and an empty collection are the ones that matter. It is also worth serialising a row with the project's own mapper and checking that no new property appears, because that is the one promise here that rests on naming alone.

@@ -2,10 +2,12 @@
  * Response body for one row of channel-warehouse inventory. It identifies the row by warehouse,
  * cargo, batch and item, and adds production and expiry dates and a list of related
  * shared-inventory rows. It carries the full breakdown of quantities: balance, preempt, allocate,
- * activity allocate, in transit, transfer, completed and available. Available is only stored here.
- * The description gives it as balance + in transit − preempt − allocate − transfer − activity
- * allocate, but no method computes or checks that. The class is a plain holder of getters and
- * setters and adds no equality or string methods of its own beyond what BaseDto provides.
+ * activity allocate, in transit, transfer, completed and available. Available is stored as the
+ * producer sets it, and no getter or setter derives it. The rule behind it, balance + in transit −
+ * preempt − allocate − transfer − activity allocate, is also kept here as code: a row can work the
+ * figure out, tell how far the stored one is from it, and replace the stored one when asked to.
+ * Rows can also be added up quantity by quantity, for example from batches to a cargo total. The
+ * class adds no equality or string methods of its own beyond what BaseDto provides.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,13 @@
  * 渠道仓库存表Eo对象
  * </p>
  *
+ * <p>
+ * Besides the plain properties, the class offers arithmetic on its quantities: the available rule,
+ * the comparison of the stored available figure with that rule, and totals over several rows.
+ * These methods deliberately have no get, set or is prefix, so that they are not taken for bean
+ * properties and do not show up in the response body.
+ * </p>
+ *
  */
 @ApiModel(value="ChannelInventoryRespDto", description="渠道仓库存表Eo对象")
 public class ChannelInventoryRespDto extends BaseDto {
@@ -118,13 +128,14 @@
     private BigDecimal transfer;
 
     /**
-     * 已完成库存
+     * 已完成库存,不参与可用库存的计算
      */
     @ApiModelProperty(name = "completed", value = "已完成库存")
     private BigDecimal completed;
 
     /**
      * 可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存
+     * 此处保存的是外部设置的值,按公式计算的值见 {@link #calculateAvailable()}
      */
     @ApiModelProperty(name = "available", value = "可用库存,可用库存 = 总库存 + 在途库存  - 预占库存 - 已分配库存 - 已调拨库存 - 活动分配库存")
     private BigDecimal available;
@@ -217,8 +228,9 @@
     }
 
     /**
-     * Quantity getters return the stored BigDecimal or null, with no zero default. Code summing
-     * these must handle null itself.
+     * Quantity getters return the stored BigDecimal or null, with no zero default. Code doing its
+     * own arithmetic on them must handle null itself. {@link #calculateAvailable()} and
+     * {@link #addQuantities(ChannelInventoryRespDto)} already do.
      */
     public BigDecimal getBalance() {
         return balance;
@@ -251,12 +263,62 @@
     /**
      * Returns the stored available figure, which may disagree with the other quantities. For
      * example, balance 100, in transit 20, preempt 10, allocate 5, transfer 0 and activity
-     * allocate 5 give 100 at most, but only if the producer set that value.
+     * allocate 5 give 100 by the rule, but this getter returns whatever the producer set. Use
+     * {@link #availableGap()} to compare the two.
      */
     public BigDecimal getAvailable() {
         return available;
     }
 
+    /**
+     * The quantities that add to available: balance + in transit. A missing quantity counts as
+     * zero, so the result is never null.
+     */
+    public BigDecimal totalSupply() {
+        return zeroIfNull(balance).add(zeroIfNull(intransit));
+    }
+
+    /**
+     * The quantities that reduce available: preempt + allocate + transfer + activity allocate. A
+     * missing quantity counts as zero, so the result is never null. Completed is not part of the
+     * rule and is left out.
+     */
+    public BigDecimal totalCommitted() {
+        return zeroIfNull(preempt)
+                .add(zeroIfNull(allocate))
+                .add(zeroIfNull(transfer))
+                .add(zeroIfNull(activityAllocate));
+    }
+
+    /**
+     * Works out available from the other quantities without touching the stored figure. The result
+     * is negative when more is committed than supplied; it is not cut off at zero.
+     */
+    public BigDecimal calculateAvailable() {
+        return totalSupply().subtract(totalCommitted());
+    }
+
+    /**
+     * Stored available minus calculated available. A positive value means the stored figure
+     * promises more than the quantities support, a negative value means it promises less. Returns
+     * null when no available figure is stored, since there is nothing to compare then.
+     */
+    public BigDecimal availableGap() {
+        if (available == null) {
+            return null;
+        }
+        return available.subtract(calculateAvailable());
+    }
+
+    /**
+     * True when an available figure is stored and equals the calculated one. Only the value counts,
+     * not the scale, so 100 and 100.00 agree. A row without a stored figure is not consistent.
+     */
+    public boolean hasConsistentAvailable() {
+        final BigDecimal gap = availableGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -338,8 +400,8 @@
 
     /**
      * Setting one quantity never updates available. After changing balance, preempt, allocate,
-     * activity allocate, in transit or transfer, the caller must reset available too if it should
-     * stay consistent.
+     * activity allocate, in transit or transfer, the caller must call {@link #refreshAvailable()}
+     * or set available itself if it should stay consistent. Completed has no influence on it.
      */
     public void setBalance(final BigDecimal balance) {
         this.balance = balance;
@@ -370,12 +432,21 @@
     }
 
     /**
-     * Available is set as given. This class does not derive it from the other quantities.
+     * Available is set as given, without comparing it with the other quantities. A later call to
+     * {@link #refreshAvailable()} replaces it.
      */
     public void setAvailable(final BigDecimal available) {
         this.available = available;
     }
 
+    /**
+     * Replaces the stored available figure with the calculated one. Call it after the last change
+     * to the other quantities. A row without any quantities ends up with zero, not null.
+     */
+    public void refreshAvailable() {
+        this.available = calculateAvailable();
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -410,4 +481,64 @@
     public void setRelShareInventoryList(final List<RelShareInventoryRespDto> relShareInventoryList) {
         this.relShareInventoryList = relShareInventoryList;
     }
+
+    /**
+     * Adds the eight quantities of another row to this one, for example to roll batches up to their
+     * cargo. The other row is not changed. A quantity missing on one side counts as zero, and one
+     * missing on both sides stays null.
+     *
+     * <p>
+     * Available is added from the stored figures and not recalculated. Consistent rows therefore
+     * give a consistent sum, while a row that lacks its available figure usually shows up as a gap.
+     * Call {@link #refreshAvailable()} afterwards if the calculated figure is wanted instead.
+     * </p>
+     *
+     * <p>
+     * Warehouse, cargo, batch, item, dates, remark and related rows are left alone, and nothing
+     * checks that both rows describe the same stock. Which rows belong together is up to the
+     * caller.
+     * </p>
+     */
+    public void addQuantities(final ChannelInventoryRespDto other) {
+        this.balance = sum(this.balance, other.balance);
+        this.preempt = sum(this.preempt, other.preempt);
+        this.allocate = sum(this.allocate, other.allocate);
+        this.activityAllocate = sum(this.activityAllocate, other.activityAllocate);
+        this.intransit = sum(this.intransit, other.intransit);
+        this.transfer = sum(this.transfer, other.transfer);
+        this.completed = sum(this.completed, other.completed);
+        this.available = sum(this.available, other.available);
+    }
+
+    /**
+     * Totals the quantities of the given rows in a new row and leaves the rows unchanged. The new
+     * row has no warehouse, cargo, batch or item; the caller fills in what the rows have in common.
+     * Without any rows all quantities are null.
+     *
+     * <p>
+     * Gaps of opposite sign cancel out in the total, so use {@link #hasConsistentAvailable()} on
+     * each row, not on the total, to find the rows whose available figure is off.
+     * </p>
+     */
+    public static ChannelInventoryRespDto totalOf(final Collection<? extends ChannelInventoryRespDto> rows) {
+        final ChannelInventoryRespDto total = new ChannelInventoryRespDto();
+        for (final ChannelInventoryRespDto row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two quantities, keeping null only when neither side has a value.
+     */
+    private static BigDecimal sum(final BigDecimal left, final BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return left.add(zeroIfNull(right));
+    }
+
+    private static BigDecimal zeroIfNull(final BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
 }
